The RSS tests repeat the same mechanics in several forms: the detail activity is built the same way twice, a row tap and its started intent are written out twice, and the detail page's back, next and image visibility is checked one view at a time, differently on each page. This also leaves gaps. Some pages check only one control, and the page reached on the way to the last item is never checked. Each detail page should be verified in one consistent way, with every control checked, and the shared steps written once.

Before each test the class opens the channel activity against the local content server and waits until the list is visible. The first test then taps row 0, reads the items passed in the "rss_Items" extra and builds a detail activity from that intent. It pages forward and back with the rss_next and rss_back views. The second test builds its own two-item intent and checks the image view as it pages. The third test taps row 3 and expects an ACTION_VIEW intent.

The paging checks are the weakest part. After the first page, the test asserts back GONE, next VISIBLE and the rss_icon VISIBLE, each on its own line. The back and next checks go through locals, and the icon check calls findViewById again. After the first next click, only back is checked. Then two next clicks run back to back, so the page at index 2 is never looked at on the way to the end. On the last page, next and the icon are checked but back is not. After going back to index 2, only next is checked. The second test checks only the icon on both of its pages. The assertions are repetitive, and no page gets the same treatment as another.

Two pieces of setup are also written out twice. Robolectric.buildActivity(RssDetailActivity.class, ...).setup().get() appears in the first and second tests. A row tap followed by shadowOf(channel).getNextStartedActivity() appears in the first and third tests. The tap passes list.getChildAt(n), n, n each time, once with 0 and once with 3.

The image URL checks are four separate lines. Three call assertEquals and one calls assertNull, and nothing pins the number of items. If the feed parsing produced a fifth item, these lines would still pass. The only count check is on the list, not on the extra handed to the detail page.

I want one private helper that checks all three controls of a detail page at once. It takes the expected visibility of back, next and the image, in that order. It looks each view up by id on the activity and asserts with a message naming the view, so a failure says which control was wrong instead of showing two bare ints. Every page the tests visit then gets one call to it, right after its assertPage call where the test makes one.

I considered folding the control checks into assertPage itself, since every assertPage call would now be followed by a control check. I keep them apart because assertPage is about what the page says, trimmed text under a title. The control helper is about navigation and the image. The second test cares only about the latter. Keeping them apart also leaves assertPage's signature and its trimming comment untouched.

The two setup repetitions become two small helpers. One opens the detail activity from an intent. The other taps the row at a position and returns the next started intent. The tap helper passes the position as both position and id, which is exactly what both existing calls do: 0, 0 for the first row and 3, 3 for the fourth. The instance helper reads the list and channel fields that openNews fills in, so it is an instance method. The detail opener needs no state and can be static.

The four URL assertions become an expected array of harbour.png, park.png and library.png under files/news/, followed by null. A loop compares each entry with assertEquals and a message carrying the index. assertEquals with a null expected value passes only when the actual value is null, so the null check is exactly as strict as before. assertNull then has no other use, and its static import goes. Before the loop I assert that the extra holds as many items as the array, which is the count check that is missing now.

Here is the first test as it stands. After the first next click, the page is at index 1 and the test asserts only that back is VISIBLE. With the new lines, the same page asserts back VISIBLE, next VISIBLE and image VISIBLE, since park.png is present. The next click now lands on index 2 and is followed by a full check: title "Library hours change", content "The library now opens at eight.", and all three controls visible. Only then does one more click reach the last item. There the existing rule gives back VISIBLE, next GONE and image GONE, and back is now checked where it was not before.

A second example is a feed that yields a fifth item. The present lines read only indices 0 to 3 and pass. The new size check compares 4 with 5 and fails before any URL is read.

The expected values follow rules the existing test already relies on. Back hides only on the first item, next hides only on the last, and the image hides when the URL is null or empty. In the second test the list has two items, so its index 1 is also the last. That page should therefore show back VISIBLE, next GONE and image GONE, and its first page back GONE, next VISIBLE and image VISIBLE. The visible-image expectations on middle pages lean on the same behaviour the first-page check already assumes: the view is shown because a URL exists, not because a download finished.

Two comments need mending. "Two more clicks reach the fourth and last item, index 3" is no longer true once index 2 is checked in between. It becomes a note that one more click reaches the last item. "On the first item, back is hidden and next is shown" stays true, since the control check under it says exactly that, with the image added. The comment about the last item's next and image hiding still describes its line. The comment on the URLs moves above the expected array and still holds.

Nothing else moves. The server start and stop, the intent the channel is opened with, the test names, the assertPage and text helpers, and the link-only test's expectations are all as they were. No production class is touched. Every check that exists today is still made, the control and image URL checks now with messages, and the new ones are the missing control checks, the index-2 page on the way forward and the item count.

@@ -9,7 +9,6 @@
 
 import static com.beltenor.app42.appclay.gen.sampleapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,42 +77,41 @@
 		// The fourth item has no image, so its row shows no_img.
 		assertEquals(R.drawable.no_img, shadowOf(noImage.getDrawable()).getCreatedFromResId());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent detailIntent = shadowOf(channel).getNextStartedActivity();
+		Intent detailIntent = tapRow(0);
 		ArrayList<RssItem> items = detailIntent.getParcelableArrayListExtra("rss_Items");
 		String news = server.base() + "files/news/";
-		assertEquals(news + "harbour.png", items.get(0).getImageUrl());
-		assertEquals(news + "park.png", items.get(1).getImageUrl());
-		assertEquals(news + "library.png", items.get(2).getImageUrl());
 		// The first three images are expected as full addresses under files/news/; the fourth item
 		// has none, so its URL is null.
-		assertNull(items.get(3).getImageUrl());
+		String[] images = { news + "harbour.png", news + "park.png", news + "library.png", null };
+		assertEquals(images.length, items.size());
+		for (int i = 0; i < images.length; i++) {
+			assertEquals("image " + i, images[i], items.get(i).getImageUrl());
+		}
 
-		RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class, detailIntent).setup().get();
+		RssDetailActivity detail = openDetail(detailIntent);
 		View back = detail.findViewById(R.id.rss_back), next = detail.findViewById(R.id.rss_next);
 		assertEquals("News", text(detail, R.id.page_header));
 		assertPage(detail, "Harbour festival opens", "The harbour festival opened with boats & music.");
 		// On the first item, back is hidden and next is shown.
-		assertEquals(View.GONE, back.getVisibility());
-		assertEquals(View.VISIBLE, next.getVisibility());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.rss_icon).getVisibility());
+		assertControls(detail, View.GONE, View.VISIBLE, View.VISIBLE);
 
 		next.performClick();
 		assertPage(detail, "New park & garden", "The town opened a new park beside the river.");
-		assertEquals(View.VISIBLE, back.getVisibility());
+		assertControls(detail, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		next.performClick();
-		// Two more clicks reach the fourth and last item, index 3.
+		assertPage(detail, "Library hours change", "The library now opens at eight.");
+		assertControls(detail, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		// One more click reaches the fourth and last item, index 3.
 		next.performClick();
 		// the last item has no description: no other item's text stays under its title
 		assertPage(detail, "Read the full report online", "");
-		assertEquals(View.GONE, next.getVisibility());
 		// On the last item, next hides, and the image hides because that item has no image URL.
-		assertEquals(View.GONE, detail.findViewById(R.id.rss_icon).getVisibility());
+		assertControls(detail, View.VISIBLE, View.GONE, View.GONE);
 
 		// Back from the last item returns to index 2 and shows next again.
 		back.performClick();
 		assertPage(detail, "Library hours change", "The library now opens at eight.");
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertControls(detail, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -131,19 +129,40 @@
 		// name.
 		Intent detailIntent = new Intent(channel, RssDetailActivity.class).putParcelableArrayListExtra("rss_Items", items)
 				.putExtra("index", 0).putExtra("rss_Name", "News");
-		RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class, detailIntent).setup().get();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.rss_icon).getVisibility());
+		RssDetailActivity detail = openDetail(detailIntent);
+		assertControls(detail, View.GONE, View.VISIBLE, View.VISIBLE);
 		detail.findViewById(R.id.rss_next).performClick();
-		assertEquals(View.GONE, detail.findViewById(R.id.rss_icon).getVisibility());
+		// The second of two items is also the last, so next hides along with the image.
+		assertControls(detail, View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	@Test
 	public void anItemWithoutDescriptionOpensItsLink() {
 		// Row 3 has no description, so the tap opens its link instead of the detail page.
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		Intent view = shadowOf(channel).getNextStartedActivity();
+		Intent view = tapRow(3);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.base() + "files/article.html", view.getDataString());
+	}
+
+	/**
+	 * Taps the list row at the given position and returns the intent the channel starts for it.
+	 */
+	private Intent tapRow(int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(channel).getNextStartedActivity();
+	}
+
+	private static RssDetailActivity openDetail(Intent detailIntent) {
+		return Robolectric.buildActivity(RssDetailActivity.class, detailIntent).setup().get();
+	}
+
+	/**
+	 * Checks the visibility of the detail page's back, next and image views together.
+	 */
+	private static void assertControls(Activity detail, int back, int next, int icon) {
+		assertEquals("back", back, detail.findViewById(R.id.rss_back).getVisibility());
+		assertEquals("next", next, detail.findViewById(R.id.rss_next).getVisibility());
+		assertEquals("image", icon, detail.findViewById(R.id.rss_icon).getVisibility());
 	}
 
 	private static void assertPage(Activity detail, String title, String content) {
